Setting `isEnable` to false always hides the character counter, so a read-only screen cannot show how long the submitted text is. Layouts should be able to add a boolean `keepCounter` next to `isEnable` to keep the counter visible. Layouts that use `isEnable` alone must behave as before.

In `setEnable`, the branch for a disabled widget assigns `View.INVISIBLE` to `mBinding.counter.visibility` unconditionally. The adapter takes only `isEnable`, so a layout cannot ask for a widget that rejects editing but still shows its counter. That combination is reasonable for a review screen, where the length of the text remains useful after editing is over.

A separate adapter for `keepCounter` alone would be the smallest addition, but it would write the same `visibility` property as `setEnable`. The result would then depend on which setter the generated binding runs last, and a later change of `isEnable` would overwrite the choice. I therefore want one adapter that receives both attributes and decides the visibility once. `BindingAdapter` requires all listed attributes by default, so the two-attribute form applies only when a layout binds both, and a change to either value runs it again. I avoid `requireAll = false`, because a layout that binds only `keepCounter` would then pass false for `isEnable` and disable the widget by accident.

The one-argument `setEnable` has to remain, both for layouts that bind `isEnable` alone and for any direct calls from code. It delegates with `keepCounter` set to false. Today `isEnable` = false gives an `INVISIBLE` counter, and through the delegation it still does. With `isEnable` = false and `keepCounter` = true, the counter becomes `VISIBLE`, while the focus flags and the cleared click listeners are the same as for any disabled widget. The new parameter is read only in the disabled branch, so it has no effect while `isEnable` is true.

A test should pin down both disabled cases, and also that switching `keepCounter` from true to false on a disabled widget hides the counter again. It should also check that the widget is not focusable when `keepCounter` is true, since the option concerns only the counter. The comment about `INVISIBLE` preserving the layout space still holds, because neither outcome uses `GONE`.

@@ -48,6 +48,17 @@
 
 @BindingAdapter("isEnable")
 fun MultiLineEdit.setEnable(isEnable:Boolean){
+    setEnable(isEnable, false)
+}
+
+/**
+ * Variant of isEnable for layouts that also bind keepCounter. When keepCounter is true, the counter
+ * stays visible while editing is disabled; it has no effect while editing is enabled.
+ */
+@BindingAdapter("isEnable", "keepCounter")
+fun MultiLineEdit.setEnable(isEnable:Boolean, keepCounter:Boolean){
+    // Both attributes share one adapter because they decide the same visibility; separate adapters
+    // would depend on the order in which the binding calls them.
     val edt=mBinding.modificationReason
     edt.isFocusable=isEnable
     edt.setFocusableInTouchMode(isEnable)
@@ -58,7 +69,11 @@
     }else{
         // INVISIBLE keeps the counter's space in the layout, so the layout does not shift when
         // editing is switched.
-        mBinding.counter.visibility = View.INVISIBLE
+        mBinding.counter.visibility = if (keepCounter) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         edt.setOnClickListener(null)
         mBinding.root.setOnClickListener(null)
     }
